The weekly chart's value axis does not agree with its points. The 25, 50, 75 and 100 labels are placed on a different scale from the plotted values, so a dot for 25 sits clearly above the "25" label. A value of 100 lands on the view's top edge, where half its dot is cut off. Make the labels, gridlines and points share one scale, with 100 fully visible at the top of the gridlines. Add a light horizontal guide at each labelled value, behind both series. The zero baseline, day names and capping above 100 stay.

The chart exists so that someone can read a value off it, and at the moment that reading comes out wrong. Points and axis labels are each computed from the view height, but with different formulas. A point goes to (1 - value / 100) * (getHeight - 60), so the plot covers the range from y = 0 down to height - 60. The labels for 25, 50 and 75 go to quarters of height - 25, and the 0 and 100 labels have fixed positions of their own.

With a height of 460 the gap is easy to see. A value of 25 is drawn at 0.75 * 400 = 300, while the text "25" has its baseline at 3 * 435 / 4 = 326.25. A value of 50 is at 200 and its label at 217.5; a value of 75 is at 100 and its label at 108.75. Part of that offset is natural, since drawText positions the baseline and digits rise above it, but the remainder differs from label to label. No single nudge to the text would fix all of them.

The top end has a second fault. A value of 100, and anything above it, maps to y = 0. The dot has a radius of 4, so its upper half falls outside the view, and a segment between two such days runs along the very edge. The vertical gridlines start at y = 20 and the "100" label is drawn at 25, so the drawing already treats roughly y = 20 as the top of the plot. Only the points ignore that.

The cause is that the geometry is written out separately wherever it is needed. The 60 appears in the zero branch, in the linear branch, again for the second series and again in the gridline. The 20 appears only in the gridline. I want the scale defined once, with everything that has to agree calling it.

So I introduce valueToY, which takes a value and the view height and returns the y position. It puts 100 at PLOT_TOP, which is 20, and 0 at the height minus PLOT_BOTTOM_MARGIN, which is 60. Both numbers come from the present gridline, so the vertical lines keep their extent and the points move to fit them. Moving the gridlines up to y = 0 instead would leave the clipped dot as it is.

I could also leave the points alone and only correct the label formulas to use height - 60. That aligns the three middle labels, but 100 then has to be labelled at the edge of the view, where there is no room for text centred on it. Insetting the plot solves both problems together, at the cost of points shifting slightly.

At the same height of 460, the new mapping puts 100 at 20, 75 at 115, 50 at 210, 25 at 305 and 0 at 400. A value of 40 moves from 240 to 20 + 0.6 * 380 = 248. A value of 130 moves from 0 to 20, the same place as 100, so the cap still holds but the dot is now whole. Zero stays at 400, which means the baseline does not move.

The separate branch for zero is no longer needed. It exists as a placeholder position on the baseline, and the linear map already gives the baseline when the value is 0. The branch for values above 100 does matter and moves into valueToY. I keep negative values on the linear map, where they fall below the baseline as they do now; clamping them would be a separate decision about what such data means.

dealWithData keeps its name, its parameters and the two arrays it fills, and it still treats each series independently. Its log line remains for the first series under the same non-zero, at most 100 condition, though the logged number naturally follows the new scale. The weekly screen only hands two arrays to setData, and that call works as it does today.

With one scale available, the axis can be drawn from a short list of values, 0 to 100 in steps of 25. For each, drawValueAxis asks valueToY for the height, draws a horizontal guide from the first column to the last and writes the number beside it. Labels are right-aligned a small gap left of the first column, so one, two and three digit numbers end at the same x rather than having a hand-picked x each. Their baseline is offset using the paint's ascent and descent, which centres the text on the guide. The text alignment has to go back to left afterwards, because the day names use the same paint.

Drawing order needs care. Today one loop draws a column's gridline, its label, the segment to the next day and then the dots. That means the next column's gridline is painted after the segment that reaches it, so it crosses the end of that segment, contrary to what the comment there promises. Horizontal guides span every column and would make such a flaw more obvious. I therefore draw the guides first, then the columns and day names in one loop, and the series in a second loop. The dots still come after the segments in each pass.

Splitting the loop also exposes the chain of branches that writes the day names. Six of them differ only in the index, and the first mixes the day name with all the axis text. Once the axis has its own method, a single drawText with weekStr[i] covers the week. The first name stays at x = 30 while the others sit 10 left of their gridline, so I keep that exception explicitly instead of quietly shifting the first name.

One limit is a very short view. Below a height of 80 the baseline would lie above PLOT_TOP and the scale would turn upside down. The present mapping has the same weakness below 60, and a chart that small has no room for its labels anyway, so I add no special handling. The guides use the same grey as the vertical lines, which keeps them quiet behind the coloured series.

A test should pin the agreement more than the individual pixels. For a fixed height, the y of a point worth 0, 25, 50, 75 or 100 should equal the y of the matching guide. Beyond that, 0 should land at height - 60, 100 and 130 should both land at 20, and a zero in one series should leave the other series where it is. Since the mapping is private, the natural way in is probably to draw onto a recording canvas and inspect the line and circle coordinates. The same recording can confirm that all grid lines come before the first series segment.

@@ -3,7 +3,8 @@
  * keeps the two raw arrays and requests a redraw. Each onDraw runs dealWithData to convert them
  * into y positions in data_up_true and data_down_true, then draws gridlines, axis and day labels,
  * connecting segments and dots. Each series is mapped on its own, so a zero or out-of-range value
- * in one series leaves the other series' point where its own value puts it.
+ * in one series leaves the other series' point where its own value puts it. The points, the value
+ * labels and the horizontal guides all take their height from valueToY, so they share one scale.
  */
 package com.soltetix.w22androidapp.view;
 
@@ -22,6 +23,17 @@
 
 	private static final int DEFAULT_BORDER_WIDTH = 1;
 	private static final int DEFAULT_BORDER_COLOR = Color.RED;
+
+	// The value MAX_VALUE is drawn at y = PLOT_TOP, and 0 at PLOT_BOTTOM_MARGIN above the lower
+	// edge of the view.
+	private static final float PLOT_TOP = 20;
+	private static final float PLOT_BOTTOM_MARGIN = 60;
+	private static final float MAX_VALUE = 100;
+
+	// Values that get a label and a horizontal guide
+	private static final int[] AXIS_VALUES = { 0, 25, 50, 75, 100 };
+	// Space between a value label and the first column
+	private static final float AXIS_LABEL_GAP = 8;
 
 	private Paint paint;// 画笔
 
@@ -73,6 +85,22 @@
 		data_down_temp = dataDown;
 		invalidate();
 	}
+
+	/**
+	 * Maps a value to its y position. Values above MAX_VALUE are pinned to PLOT_TOP, the same
+	 * height that MAX_VALUE maps to.
+	 * @param value 数值
+	 * @param viewHeight 视图高度
+	 */
+	private float valueToY(float value, float viewHeight) {
+		if (value > MAX_VALUE) {
+			return PLOT_TOP;
+		}
+		// For example, height 460 and a value of 40 give 20 + (1 - 0.4) * 380 = 248.
+		float plotBottom = viewHeight - PLOT_BOTTOM_MARGIN;
+		return PLOT_TOP + (1 - value / MAX_VALUE) * (plotBottom - PLOT_TOP);
+	}
+
 	/**
 	 * 数值变高度
 	 * @param dataUp 上方数值
@@ -81,29 +109,12 @@
 	 */
 	public void dealWithData(float[] dataUp,float[] dataDown,float getHeight){
 		for (int i = 0; i < 7; i++) {
-			// A zero puts the point on the baseline at height - 60. The down series below applies
-			// the same checks independently, so a zero in one series does not move the other
-			// point.
-			if (dataUp[i] == 0) {
-				
-				//占位
-				data_up_true[i] =getHeight - 60;
-			} else if (dataUp[i] > 100 ) {	
-				// Values above 100 are pinned to y = 0, the same height that 100 maps to.
-				data_up_true[i] = 0;
-			} else {
-				// Linear map with 0 at height - 60 and 100 at y = 0. For example, height 460 and a
-				// value of 40 give (1 - 0.4) * 400 = 240.
-				data_up_true[i] = (1 - (float)dataUp[i] / 100.0F)* (getHeight - 60);
+			// A zero puts the point on the baseline. Each series is mapped independently, so a
+			// zero in one series does not move the other point.
+			data_up_true[i] = valueToY(dataUp[i], getHeight);
+			data_down_true[i] = valueToY(dataDown[i], getHeight);
+			if (dataUp[i] != 0 && dataUp[i] <= MAX_VALUE) {
 				Log.i("######data_up_true", data_up_true[i]+"");
-			}
-			if (dataDown[i] == 0) {
-				//占位
-				data_down_true[i] =getHeight - 60;
-			} else if (dataDown[i] > 100) {
-				data_down_true[i] = 0;
-			} else {
-				data_down_true[i] = (float) (1 - (float)dataDown[i] / 100.0F)* (getHeight - 60);
 			}
 		}
 	}
@@ -128,47 +139,25 @@
 		float width = (endWidth - startWidth) / 6;
 
 		dealWithData(data_up_temp,data_down_temp,height);
+		drawValueAxis(canvas, startWidth, endWidth, height);
 		for (int i = 0; i < 7; i++) {
 			// 画竖线
 			paint.setColor(Color.parseColor("#D3D3D3"));
-			// Gridlines run from y = 20 down to the baseline. They are drawn before the series so
-			// that segments and dots cover them.
-			canvas.drawLine(startWidth + i * width, 20, startWidth + i * width,
-					height - 60, paint);
+			// Gridlines run from the top of the scale down to the baseline. All of them are drawn
+			// before the series so that segments and dots cover them.
+			canvas.drawLine(startWidth + i * width, PLOT_TOP, startWidth + i * width,
+					height - PLOT_BOTTOM_MARGIN, paint);
 			
 
 			// 画注释
 			paint.setColor(Color.parseColor("#919191"));
-			// Column 0 also draws the 0–100 axis labels at quarters of height - 25. The other
-			// columns draw only their day name 10 px left of the gridline.
-			if (i == 0) {
-				canvas.drawText(weekStr[0], 30, height - 15, paint);
-				canvas.drawText("0", 25, height - 45, paint);
-				canvas.drawText("25", 20, 3 * (height - 25) / 4, paint);
-				canvas.drawText("50", 15, 2 * (height - 25) / 4, paint);
-				canvas.drawText("75", 15, (height - 25) / 4, paint);
-				canvas.drawText("100", 15, 25, paint);
-			} else if (i == 1) {
-				canvas.drawText(weekStr[1], startWidth + i * width - 10, height - 15,
-						paint);
-			} else if (i == 2) {
-				canvas.drawText(weekStr[2], startWidth + i * width - 10, height - 15,
-						paint);
-			} else if (i == 3) {
-				canvas.drawText(weekStr[3], startWidth + i * width - 10, height - 15,
-						paint);
-			} else if (i == 4) {
-				canvas.drawText(weekStr[4], startWidth + i * width - 10, height - 15,
-						paint);
-			} else if (i == 5) {
-				canvas.drawText(weekStr[5], startWidth + i * width - 10, height - 15,
-						paint);
-			} else if (i == 6) {
-				canvas.drawText(weekStr[6], startWidth + i * width - 10, height - 15,
-						paint);
-			}
-
-			/* 画折线 */
+			// The first day name starts at x = 30, the others 10 px left of their gridline.
+			float labelX = i == 0 ? 30 : startWidth + i * width - 10;
+			canvas.drawText(weekStr[i], labelX, height - 15, paint);
+		}
+
+		/* 画折线 */
+		for (int i = 0; i < 7; i++) {
 			// 连线
 			if (i < 6) {
 				// Draws the segment from day i to day i + 1 for the first series in the first
@@ -192,4 +181,26 @@
 		}
 
 	}
+
+	/**
+	 * Draws a horizontal guide and a label for each entry of AXIS_VALUES. The heights come from
+	 * valueToY, so a point with one of these values lies exactly on its guide.
+	 */
+	private void drawValueAxis(Canvas canvas, float startWidth, float endWidth, float height) {
+		// drawText takes the text baseline, so this offset centres a label on its guide.
+		float textOffset = -(paint.ascent() + paint.descent()) / 2;
+		paint.setTextAlign(Paint.Align.RIGHT);
+		for (int value : AXIS_VALUES) {
+			float y = valueToY(value, height);
+			// 画横线
+			paint.setColor(Color.parseColor("#D3D3D3"));
+			canvas.drawLine(startWidth, y, endWidth, y, paint);
+			// 画刻度
+			paint.setColor(Color.parseColor("#919191"));
+			canvas.drawText(String.valueOf(value), startWidth - AXIS_LABEL_GAP,
+					y + textOffset, paint);
+		}
+		// The day names share this paint and are positioned by their left edge.
+		paint.setTextAlign(Paint.Align.LEFT);
+	}
 }
